The RPC server and the MQTT server for an environment are chosen by two separate if/else chains in RpcConfig, each with its own copy of the environment names and of the flag that goes with the host. If a new or changed environment is entered in only one chain, the other quietly falls back to the release server, and a device ends up talking to two environments at once. Describe each environment once, covering both servers, and have both lookups rely on that single description. Existing environments, unknown names and missing names must resolve exactly as they do today.

The class answers one question in two ways: given the environment name, which server does the device use. getRpcHost starts from RPC_REL and walks through dev, sit, pre and online, swapping in one of the RPC fields. getMqttHost asks getEnv again and walks through dev, sit and pre with its own chain, building a BifrostHostInfo in each branch and the release one in the final else. The two chains agree today, but only because someone kept them in step by hand.

What worries me is how they fail. Both chains treat an unrecognised name as release, which is a sensible default for a device with a bad setting. For a maintainer who forgets one of them, it hides the mistake. Suppose a fifth environment gets an RPC field and a branch in getRpcHost, and nothing is done in getMqttHost. RPC goes to the new server, MQTT goes to release, and no exception or compile error says so.

The constructor's third argument has the same weakness. It is false for dev and true for the other three in the RPC fields, and the same pattern is written out again in the MQTT branches. From the ports, 80 and 1883 against 443 and 8883, it probably says whether the connection is encrypted. It is really a property of the environment, yet it is stated eight times in total.

So I want one entry per environment that carries the name, the RPC address, the MQTT address and the flag. I call it ServerSet and make it a private nested class, since nothing outside needs to know about it. Its constructor takes all four values, so an environment with an RPC side and no MQTT side can no longer be written down by accident. The entries sit in an array, mServers, and a private selectServers does the only name comparison.

I considered keeping the RPC fields, adding four matching MQTT ones and leaving the chains as they are. That puts the addresses side by side but leaves two places that decide, which is the actual problem. I also considered an enum with the hosts as constants. It reads well, but it would make the RPC host objects static, whereas they are now fields of the RpcConfig instance. With getInstance the difference hardly shows, yet I see no reason to alter the lifetime of those objects for a tidy-up of the lookup.

A map from name to entry would do as well, but with four entries a loop is just as clear, and it needs neither an import nor a constructor body to fill it. The array also lets each entry hold its own name, so the name and the servers cannot be paired wrongly through a key typed elsewhere. The release entry gets its own field, mReleaseServers, because it has two roles: it is the entry for online, and it is the fallback. Naming it is safer than relying on it being the first element.

One difference between the two getters has to survive. getRpcHost hands out the same object for the same environment on every call, while getMqttHost builds a fresh one, and the present comment says this is so that callers never share or mutate a cached MQTT host. ServerSet therefore holds a finished rpcHost but only the address for MQTT, with newMqttHost constructing the object on request. I keep the comment at the getMqttHost call, where a reader would otherwise wonder why the two getters look different.

Take sit as an example. At present getRpcHost fails the dev comparison, matches ENV_SIT and returns RPC_SIT, on port 443 with the flag true; getMqttHost matches its own sit branch and builds a host on port 8883 with the flag true. Under the new code both getters land on the ENV_SIT entry. The first returns its rpcHost, built with the same address and flag, and the second builds a host from its MQTT address with port 8883 and the same flag. For dev the ports are 80 and 1883 and the flag is false, before and after.

Now take a name nobody has defined, say "lab". Today no branch in getRpcHost matches, so hostInfo is still RPC_REL, and getMqttHost reaches its else and builds the release host on port 8883. In the new code the loop ends without a match and selectServers returns mReleaseServers, which gives the same two answers. The name online takes a slightly different route, since it now matches an entry instead of an empty branch, but that entry is the very same object as the fallback.

A missing name needs care, because the comment in getEnv says it can return null when the first call fails. The present chains are safe because they call equals on the constant. I keep that direction: selectServers calls equals on the entry's own env, which is always one of the ENV constants, so null simply matches nothing and falls through to release. An empty string behaves the same way.

What this does not settle is a name that changes between two calls. Each getter still asks getEnv separately, and an empty result or a swallowed exception is not cached, so the first getter could see nothing and answer release while the second sees pre. That is how it works now too. Fixing it would mean changing when the provider is asked, which is a different decision, and I leave it alone.

For callers nothing moves. getRpcHost and getMqttHost keep their signatures, and the four ENV constants keep their values. ResourceDataController and ResourceEventStrategy only ask for getEnv and getSofaRouter, and I touch the behaviour of neither. The RPC fields that go away are private, so no other class can be naming them directly. The header comment should say that the singleton now holds one entry per environment, and a short remark beside the constants should point whoever adds a name to mServers.

A test should pin the full table: for dev, sit, pre and online, the address and flag of both hosts, compared with literal expected values and not read back from the entries. It should then check that an unknown name, an empty one and null give the release pair. Last, it should check that two getRpcHost calls in the same environment return the same object while two getMqttHost calls return different ones. Since mEnv is static and keeps the first non-empty answer, such a test has to reset it between cases, probably by reflection, or every case after the first would quietly repeat the first one.

@@ -3,8 +3,8 @@
  * shared settings content provider. getEnv and getSofaRouter query that provider through getConfig
  * and keep the first non-empty answer in static fields. getRpcHost and getMqttHost map the
  * environment name to a host, falling back to the release servers when the name is unknown or
- * missing. The singleton holds the fixed RPC host objects, while MQTT host objects are rebuilt on
- * every call.
+ * missing. The singleton holds one entry per environment with its fixed RPC host object and its
+ * MQTT address, while MQTT host objects are rebuilt on every call.
  */
 package com.alipay.iot.dcpc.network.config;
 
@@ -22,6 +22,7 @@
         Level = "framework",
         Product = "框架")
 public class RpcConfig {
+    // Environment names. Each one has exactly one entry in mServers.
     public static final String ENV_DEV = "dev";
     public static final String ENV_ONLINE = "online";
     public static final String ENV_PRE = "pre";
@@ -29,13 +30,21 @@
 
     private static RpcConfig mInstance = null;
     /**
-     * Fixed RPC endpoints, one per environment. Only the dev entry has the third constructor flag
-     * set to false, while the other three set it to true.
+     * The release servers, used for "online" and as the fallback for every other name that has no
+     * entry of its own.
      */
-    private BifrostHostInfo RPC_REL = new BifrostHostInfo("rpc.example:443", "", true);
-    private BifrostHostInfo RPC_PRE = new BifrostHostInfo("rpc-staging.example:443", "", true);
-    private BifrostHostInfo RPC_SIT = new BifrostHostInfo("broker-qa.example:443", "", true);
-    private BifrostHostInfo RPC_DEV = new BifrostHostInfo("broker-dev.example:80", "", false);
+    private final ServerSet mReleaseServers =
+            new ServerSet(ENV_ONLINE, "rpc.example:443", "broker.example:8883", true);
+    /**
+     * All known environments, each with its RPC and its MQTT server. Only the dev entry has the
+     * flag set to false.
+     */
+    private final ServerSet[] mServers = {
+            mReleaseServers,
+            new ServerSet(ENV_PRE, "rpc-staging.example:443", "broker-staging.example:8883", true),
+            new ServerSet(ENV_SIT, "broker-qa.example:443", "broker-qa.example:8883", true),
+            new ServerSet(ENV_DEV, "broker-dev.example:80", "broker-dev.example:1883", false)
+    };
 
     private static final String KEY_SOFA_ROUTER = "sofa_router";
     private static String mEnv;
@@ -52,36 +61,12 @@
     }
 
     public BifrostHostInfo getRpcHost(Context context) {
-        // Starts from the release host, so an empty, null or unrecognised environment, as well as
-        // "online", all resolve to release.
-        BifrostHostInfo hostInfo = RPC_REL;
-        String env = getEnv(context);
-        if (ENV_DEV.equals(env)) {
-            hostInfo = RPC_DEV;
-        } else if (ENV_SIT.equals(env)) {
-            hostInfo = RPC_SIT;
-        } else if (ENV_PRE.equals(env)) {
-            hostInfo = RPC_PRE;
-        } else if (ENV_ONLINE.equals(env)) {
-            // ENV_ONLINE
-        }
-        return hostInfo;
+        return selectServers(context).rpcHost;
     }
 
     public BifrostHostInfo getMqttHost(Context context) {
-        String env = getEnv(context);
-        BifrostHostInfo hostInfo;
-        if (ENV_DEV.equals(env)) {
-            // A new object is built per call, so callers never share or mutate a cached MQTT host.
-            hostInfo = new BifrostHostInfo("broker-dev.example:1883", "", false);
-        } else if (ENV_SIT.equals(env)) {
-            hostInfo = new BifrostHostInfo("broker-qa.example:8883", "", true);
-        } else if (ENV_PRE.equals(env)) {
-            hostInfo = new BifrostHostInfo("broker-staging.example:8883", "", true);
-        } else {
-            hostInfo = new BifrostHostInfo("broker.example:8883", "", true);
-        }
-        return hostInfo;
+        // A new object is built per call, so callers never share or mutate a cached MQTT host.
+        return selectServers(context).newMqttHost();
     }
 
     /**
@@ -99,6 +84,20 @@
             unisetting.close();
         }
         return result;
+    }
+
+    /**
+     * Picks the entry for the current environment. An empty, null or unrecognised environment
+     * resolves to the release servers.
+     */
+    private ServerSet selectServers(Context context) {
+        String env = getEnv(context);
+        for (ServerSet servers : mServers) {
+            if (servers.env.equals(env)) {
+                return servers;
+            }
+        }
+        return mReleaseServers;
     }
 
     public final String getEnv(Context context) {
@@ -123,4 +122,25 @@
         }
         return mSofaRouter;
     }
+
+    /**
+     * Both servers of one environment. The flag is the third constructor argument of either host.
+     */
+    private static final class ServerSet {
+        final String env;
+        final BifrostHostInfo rpcHost;
+        private final String mqttAddress;
+        private final boolean secure;
+
+        ServerSet(String env, String rpcAddress, String mqttAddress, boolean secure) {
+            this.env = env;
+            this.rpcHost = new BifrostHostInfo(rpcAddress, "", secure);
+            this.mqttAddress = mqttAddress;
+            this.secure = secure;
+        }
+
+        BifrostHostInfo newMqttHost() {
+            return new BifrostHostInfo(mqttAddress, "", secure);
+        }
+    }
 }
